In the sync file list, a file that already exists on the phone always shows "already exists" in green, whatever its sync status. If such a file is downloaded again, or that download fails, the row hides it: the user never sees the syncing or failed state for it. Screens that show a re-sync need a way to let an active or failed sync take priority over the on-disk check. The current behaviour must stay the default so existing lists look the same, and a list should be able to choose this when it creates its rows.

Today both bindable getters in FileSyncStatusModel ask FileUtils.fileExists(getSyncFile().getPath()) before they look at the status. If the file is on disk, getStatusText returns str_sync_already_exists right away. getStatusColor returns color_21d352, the same green used for STATUS_SYNCED. The status code from getSyncStatus() is decoded only when the file is absent. The existing comment says this openly: a file that is syncing again still shows as already existing. isSyncing, however, reads the status alone. So the model can report that it is syncing while its text says the file already exists.

For a first-time sync that ordering is reasonable, because a file on disk is the end state the user cares about. It breaks down when a file that is already on disk is fetched again, for example to overwrite a stale or partial copy. The status moves to STATUS_SYNCING or STATUS_SYNC_FAIL, but the row keeps saying "already exists" in green. Progress and failure both vanish. The precedence is fixed in code, so no screen can ask for anything else.

I want this as an opt-in, not a new default. The adapter that builds these rows calls the one-argument constructor, new FileSyncStatusModel(file), and it must keep the current look. I will add a boolean field, syncStatusFirst, that starts as false. It can be set through a second constructor taking the file and the flag, or through a setter on the model. The no-argument constructor stays as it is, and a caller using it can use the setter. The matching getter isSyncStatusFirst is there for symmetry and for tests.

One choice is what the flag lets through. Letting every status override the disk check would make a file on disk with STATUS_NONE show the grey waiting text. That is wrong: nothing is happening to that file, and "already exists" is the most useful thing to show. So the flag applies only to the two states that describe something happening or gone wrong now, STATUS_SYNCING and STATUS_SYNC_FAIL. STATUS_SYNCED maps to the same text and color as the disk check, so its outcome is the same either way. STATUS_NONE, the pending state that has no case, and any other code that decodes to null all keep showing the local file when it exists.

The two getters repeat the same disk check, so the new rule should live in one private helper, showsLocalFile(DeviceFileStatus status). Text and color then cannot disagree. The helper returns false when the file is not on disk. It also returns false when syncStatusFirst is on and the status is syncing or failed. Otherwise it returns true. For this to work, each getter has to decode the status before the disk check, not after, so the helper can use it. In getStatusText I move the fromValue call and the null-to-STATUS_NONE fallback above the if. The rest of the switch then sits in the existing else branch and uses the same local status. The old local syncFile variable goes away, because the helper calls getSyncFile() itself. In getStatusColor I do the same reordering: decode, apply the fallback, then ask the helper whether to return the green early.

Decoding first has no visible side effect. fromValue is a pure lookup, and both getters already called it on the absent-file path. One thing does change slightly: getSyncFile() is now read inside the helper, not at the top of getStatusText. The file's header comment already requires that a file be set before binding, so a missing file still fails the same way.

The flag is a plain field and does not notify the binding. I keep it that way on purpose. Like the sync file, it is meant to be fixed when the row is created. The setter's comment says that changing it later does not refresh a row that is already bound. I also update the header comment, which now says a file on disk takes precedence over any status. That is true only by default, and the new wording mentions the exception. The two inline comments near the disk checks need the same change.

Two examples. Take a file that exists on disk and whose stored code decodes to STATUS_SYNCING. Today getStatusText returns the str_sync_already_exists string and getStatusColor returns color_21d352. With the one-argument constructor, the new code returns exactly the same: syncStatusFirst is false, so showsLocalFile returns true. With the flag on, showsLocalFile returns false, so the switch runs and gives str_sync_syncing with blue_11aefa. Now the same file with a code that decodes to STATUS_SYNC_FAIL and the flag on gives str_sync_failed and common_red, where it gives "already exists" and green today. A file that does not exist on disk gives the same result as today whether the flag is on or off, because the helper returns false before it looks at the flag.

A file on disk with STATUS_NONE and the flag on still returns "already exists" and green. The same is true for a code that fromValue does not recognise: it becomes STATUS_NONE, and the helper does not treat that as an active state. isSyncing is not touched. It already reads only the status, and with the flag on it now agrees with the text for files that are on disk.

Tests should cover the default path: a file on disk with each status must give "already exists" and green, exactly as today. They should also check that turning on syncStatusFirst changes only the syncing and failed cases. It is worth one test that builds a model with the no-argument constructor, sets a file and the flag through setters, and gets the same results as the two-argument constructor. Another should confirm that an unknown status code with the flag on still falls back to the local-file result. These tests need a temporary file on disk so that FileUtils.fileExists returns true, and a path that does not exist for the other branch.

No caller has to change. The adapter keeps calling the one-argument constructor and gets the current display. A screen that shows re-syncs can pass true to the new constructor when it builds its rows.

@@ -1,7 +1,8 @@
 /*
- * Row model variant that derives a file's status text and color from DeviceFileStatus, where a
- * file already on disk takes precedence over any status. Both getters read getSyncFile(), so a
- * file must be set before they are bound.
+ * Row model variant that derives a file's status text and color from DeviceFileStatus. By default
+ * a file already on disk takes precedence over any status; when syncStatusFirst is enabled, a
+ * syncing or failed status is shown even if the file is on disk. Both getters read getSyncFile(),
+ * so a file must be set before they are bound.
  */
 package im.xingzhe.databinding.sync;
 
@@ -16,8 +17,16 @@
 
 public class FileSyncStatusModel extends DeviceFileItemModel {
 
+    // When true, an active sync or a failure is shown even if the file already exists on disk.
+    private boolean syncStatusFirst = false;
+
     public FileSyncStatusModel(DeviceFile syncFile) {
         super(syncFile);
+    }
+
+    public FileSyncStatusModel(DeviceFile syncFile, boolean syncStatusFirst) {
+        super(syncFile);
+        this.syncStatusFirst = syncStatusFirst;
     }
 
     public FileSyncStatusModel() {
@@ -35,17 +44,16 @@
     @Override
     @Bindable
     public String getStatusText(){
-        DeviceFile syncFile = getSyncFile();
-        // Presence on disk wins, so a file that is syncing again still shows as already existing.
-        if (FileUtils.fileExists(syncFile.getPath())) {
+        DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
+        // Unknown codes are treated like STATUS_NONE and end in the waiting text.
+        if (status == null) {
+            status = DeviceFileStatus.STATUS_NONE;
+        }
+
+        // Presence on disk wins unless syncStatusFirst lets a syncing or failed status through.
+        if (showsLocalFile(status)) {
             return App.getInstance().getString(R.string.str_sync_already_exists);
         } else {
-            DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
-            // Unknown codes are treated like STATUS_NONE and end in the waiting text.
-            if (status == null) {
-                status = DeviceFileStatus.STATUS_NONE;
-            }
-
             Integer statusResId = null;
             // Pending has no case here, so it shows the waiting text.
             switch (status){
@@ -72,15 +80,15 @@
     public Integer getStatusColor(){
 
         Integer color;
-        // A file on disk gets the same color as the synced status.
-        if (FileUtils.fileExists(getSyncFile().getPath())){
-            color = ContextCompat.getColor(App.getInstance(), R.color.color_21d352);
-            return color;
-        }
-
         DeviceFileStatus status = DeviceFileStatus.fromValue(getSyncStatus());
         if (status == null){
             status = DeviceFileStatus.STATUS_NONE;
+        }
+
+        // A file shown as on disk gets the same color as the synced status.
+        if (showsLocalFile(status)){
+            color = ContextCompat.getColor(App.getInstance(), R.color.color_21d352);
+            return color;
         }
 
         switch (status){
@@ -101,4 +109,31 @@
 
         return color;
     }
+
+    /**
+     * Whether the row should present the file as already existing locally. A file on disk always
+     * does so, unless syncStatusFirst is on and the status is syncing or a failed sync.
+     */
+    private boolean showsLocalFile(DeviceFileStatus status) {
+        if (!FileUtils.fileExists(getSyncFile().getPath())) {
+            return false;
+        }
+        if (syncStatusFirst
+                && (status == DeviceFileStatus.STATUS_SYNCING || status == DeviceFileStatus.STATUS_SYNC_FAIL)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isSyncStatusFirst() {
+        return syncStatusFirst;
+    }
+
+    /**
+     * Lets a syncing or failed status take precedence over a file that already exists on disk.
+     * Like the sync file, set this before the row is bound; changing it does not refresh a bound row.
+     */
+    public void setSyncStatusFirst(boolean syncStatusFirst) {
+        this.syncStatusFirst = syncStatusFirst;
+    }
 }
